ActionClickListener accepts any target and payload for any kind. If a caller pairs a kind with the wrong types, nothing happens until somebody taps the view, and then the app dies with a bare ClassCastException far from the code that made the mistake. A wrongly typed target or payload should be refused when the listener is created, with an error that states the kind, the type it needs and the type it got. This applies even to views nobody ever taps. Correct pairings must work as before, and null must still be accepted at creation.

The constructor of ActionClickListener takes target and payload as Any?, plus an Int kind, and stores all three without looking at them. The meaning of the two objects is decided much later, inside onClick, where the comment says that every branch casts with unchecked as. A wrong pairing is therefore invisible at the place where it is written.

The delay is what makes such a mistake expensive. The listener is created by an adapter, a holder or a fragment, but the failure appears in onClick after a tap. By then the stack trace leads to a cast in a branch and says nothing about which caller built the listener. A view that is rarely tapped can carry a wrong pairing for a long time.

A concrete case is kind 7, which needs a File as its payload. Suppose a caller passes the path as the String "report.pdf". Today the constructor succeeds, the view looks normal, and the first tap throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException saying "Kind 7 needs a payload of type java.io.File, got java.lang.String", and the stack trace contains the caller. A real File passes the check, and the listener behaves as it does now.

The obvious alternative is one typed factory function per kind, so that the compiler checks the pairing. I would like that better if every caller used a literal kind, and some do: FileMessageHolder passes 7 and the market list passes 24. But SelectableRow passes a kind variable together with a computed payload, and BetFragment passes placeKind. Those calls have to go through the general constructor anyway, so only a runtime check covers all of them.

Another option is to resolve the branch in the constructor and store a ready-made lambda, so that the casts themselves run early. That avoids stating the types twice, but it means restructuring every branch of onClick for a benefit that two small lookups also give. It would also turn the nulls that the constructor accepts today into construction failures, unless each branch treated null specially.

So I put the expected types into two private functions, expectedTargetType and expectedPayloadType, each a when over kind that returns a Class<*>. An init block passes the results to requireType. Returning the class instead of a Boolean lets the message name the expected type as well as the actual one. isInstance accepts subclasses and implementations of an interface exactly as the cast does, so a pairing that survives the cast also survives the check.

The price is that the types are now written in two places, once in the casts and once in the lookups. A new kind without a lookup entry falls into else and is refused unless it uses the bet types, so the first attempt to create such a listener exposes the omission. A changed cast with a stale entry is less obvious, so the comment on expectedTargetType tells the next person to keep the two in step.

Null needs a deliberate decision. Kind 5 casts its payload to a nullable type and simply returns when it is null, so null is legitimate there. For a kind whose cast is not nullable, a null still fails on the tap, as it does now. A caller may bind a row with a null payload and never expect a tap on it, and I do not want to break that. requireType therefore lets every null through, and the comment on onClick now says that only an unsupported null is left to fail at click time.

Kinds 5 and 20 need more than an entry in the lookup. Both cast the payload to ChatCallbacks first and to ChatFragment afterwards, so the real requirement is ChatFragment. If the lookup said ChatCallbacks, some other implementation would pass construction and still fail on the tap, which is the very problem I am solving. I list ChatFragment for both kinds and make the branches cast to it directly.

In kind 5 the payload becomes a nullable fragment at the top of the branch, and the later null check tests that fragment. The order of effects stays as it is: an unbound holder returns first, then the retry view is hidden, then a missing pending message or a missing fragment returns. With a null payload, a tap on a bound holder still hides the retry view and stops there. In kind 20 the fragment receives holder.currentMessage just as before.

The else branch handles every kind that has no number of its own, and kind 29 reaches it from the bets list with a holder and a bet. I keep that openness and do not reject unknown numbers. Both lookups end in an else that names CurrentBetsHolder and CurrentBetsData.Datum, the types that branch uses. Kind 40 with those two types is still accepted, while kind 40 with a TabAdapter as the target is refused and the message names CurrentBetsHolder.

There is one consequence that callers can notice. A wrong pairing on a view that nobody taps is harmless today, and from now on it throws where the listener is created, probably while a list row is being bound. That is the purpose of the change, but it makes existing mistakes louder. Before release I still have to check that the adapter passing itself with kind 24 is the same MarketAdapter type that the lookup names, and that the variable kinds in SelectableRow and BetFragment match what they pass.

The check runs once per listener, so creating one costs two when lookups and at most two isInstance calls. That is small next to creating the listener and binding the views. Since target, kind and payload are all val properties, a pairing that passes construction cannot become wrong later, and repeating the check in onClick would gain nothing.

Tests should pin down the boundary between construction and click. Kind 7 with a null target and a String payload must throw an IllegalArgumentException whose message contains 7, java.io.File and java.lang.String, while the same call with a File must succeed. Kind 5 with a null payload must also construct. Kind 20 with a ChatCallbacks implementation that is not a ChatFragment must be refused, since only the stricter lookup entry catches it. A wrong target with a correct payload deserves its own case, so that both calls in the init block are covered.

@@ -5,8 +5,8 @@
  * tab branches write the chosen values into the shared BetConfig fields and redraw both the new
  * row and the previously selected row. The chat branches mostly pass a message, URI or file on to
  * fragment or holder callbacks, and kind 14 builds a whole multi-select dialog. Whoever creates
- * the listener must pair each kind with matching target and payload types, because a mismatch only
- * shows up as a ClassCastException when the view is clicked.
+ * the listener must pair each kind with matching target and payload types; a non-null value of the
+ * wrong type is rejected with an IllegalArgumentException as soon as the listener is created.
  */
 package app.ui.click
 
@@ -93,6 +93,9 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target] with [payload].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is non-null and not of the type that
+ * [kind] works on.
  */
 class ActionClickListener(
     @JvmField val target: Any?,
@@ -100,9 +103,17 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
 
+    // Checked here so that a wrong pairing fails in the code that creates the listener, not in a
+    // later click.
+    init {
+        requireType("target", expectedTargetType(), target)
+        requireType("payload", expectedPayloadType(), payload)
+    }
+
     /**
-     * Every branch casts with unchecked as, so a null or wrong-typed target or payload fails at
-     * click time rather than at construction. The clicked view v is nullable. Only kinds 14 and 24
+     * Every branch casts target and payload with as. The constructor has already rejected values
+     * of the wrong type, so of these casts only a null that the branch does not accept still fails
+     * at click time. The clicked view v is nullable. Only kinds 14 and 24
      * force-unwrap it, and kind 26 passes it on as it is.
      */
     override fun onClick(v: View?) {
@@ -196,7 +207,7 @@
             // the click is ignored before any view is touched.
             5 -> {
                 val holder = target as PendingMessageHolder
-                val callback = payload as ChatCallbacks?
+                val fragment = payload as ChatFragment?
 
                 if (holder.getBoundPosition() == RecyclerView.NO_POSITION) {
                     return
@@ -215,14 +226,11 @@
 
                 holder.retryView.visibility = View.INVISIBLE
 
-                // Going further needs both a pending message and a callback, and the callback must
-                // actually be a ChatFragment.
+                // Going further needs both a pending message and a fragment.
                 val message = holder.pendingMessage ?: return
-                if (callback == null) {
+                if (fragment == null) {
                     return
                 }
-
-                val fragment = callback as ChatFragment
 
                 // If salesIQChat is null, both conditions are true and the branch returns, so the
                 // later chid!! only runs on a non-null chat. A chat with status 7 passes even
@@ -560,9 +568,8 @@
             // callbacks, which must be a ChatFragment.
             20 -> {
                 val holder = target as ReplyMessageHolder
-                val callbacks = payload as ChatCallbacks
-                val message = holder.currentMessage
-                (callbacks as ChatFragment).onMessageClick(message)
+                val fragment = payload as ChatFragment
+                fragment.onMessageClick(holder.currentMessage)
             }
             // Kinds 21 to 23 invoke optional lambdas stored on the holders, and a click is a no-op
             // when the lambda is unset.
@@ -647,4 +654,76 @@
             }
         }
     }
+
+    /**
+     * Null always passes, because some kinds accept it and the others report it on click.
+     */
+    private fun requireType(role: String, expected: Class<*>, value: Any?) {
+        require(value == null || expected.isInstance(value)) {
+            "Kind $kind needs a $role of type ${expected.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that onClick casts [target] to for this [kind]. This and [expectedPayloadType] must
+     * be kept in step with the casts there, including the else branch for all remaining kinds.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> BetFragment::class.java
+        1 -> ActivityUpdateApplicationBinding::class.java
+        2 -> ButtonListAdapterA::class.java
+        3 -> ButtonListAdapterB::class.java
+        4 -> TabAdapter::class.java
+        5 -> PendingMessageHolder::class.java
+        6, 7 -> FileMessageHolder::class.java
+        8 -> AudioMessageHolder::class.java
+        9 -> DialogCasinoCricketv3ReportHeaderBinding::class.java
+        10 -> ChatActionsView::class.java
+        11 -> ChatViewHolder::class.java
+        12 -> MultiTypeAdapter::class.java
+        13 -> MessageViewHolder::class.java
+        14 -> MultiSelectDropdownHolder::class.java
+        15 -> ActionListHost::class.java
+        16 -> AbstractMessageHolder::class.java
+        17 -> ReplyListMessageHolder::class.java
+        18 -> DisplayCardViewHolder2::class.java
+        19 -> LinkCardViewHolder::class.java
+        20 -> ReplyMessageHolder::class.java
+        21 -> CategoryItemHolder::class.java
+        22 -> DepartmentItemHolder::class.java
+        23 -> AttachmentHolder::class.java
+        24 -> MarketAdapter::class.java
+        25 -> TreeViewAdapter::class.java
+        26 -> EditText::class.java
+        27 -> AccountStatementHolder::class.java
+        28 -> CurrentBetsAdapter::class.java
+        else -> CurrentBetsHolder::class.java
+    }
+
+    /**
+     * The type that onClick casts [payload] to for this [kind].
+     */
+    private fun expectedPayloadType(): Class<*> = when (kind) {
+        0, 1 -> BetTdrData::class.java
+        2 -> ButtonOption::class.java
+        3 -> ButtonOptionB::class.java
+        4 -> TabOption::class.java
+        5, 20 -> ChatFragment::class.java
+        6, 8 -> ChatCallbacks::class.java
+        7 -> File::class.java
+        9 -> SalesIQChat::class.java
+        10 -> ConstraintLayout::class.java
+        11, 13, 15, 17, 19 -> Message::class.java
+        12, 16, 18 -> String::class.java
+        14 -> Message.RespondedMessage.Value::class.java
+        21 -> ChatCategory::class.java
+        22 -> ChatDepartment::class.java
+        23 -> SalesIQResource.Data::class.java
+        24 -> Worli3MarketData.Data::class.java
+        25 -> TreeViewData.Data.T1.Child::class.java
+        26 -> Dialog::class.java
+        27 -> AccountStatementDetailData.Data.T2::class.java
+        28 -> CurrentBetsHolder::class.java
+        else -> CurrentBetsData.Datum::class.java
+    }
 }
